In the Night of Cold, one step past the master's ring loses the watch on that very tick and sends the player away to rest, even if knocked or strayed over an unmarked line by a single block. Give the player a little leeway: five seconds outside the ring in total per watch, not renewed by coming back. Time outside must not count towards the watch, the cold keeps biting, and the player is warned with a sound and a countdown until they return. Spending the leeway, dying, changing dimension or turning spectator still loses.

The per-tick pass folds five very different things into one condition. A missing player, a dead one, one in another level, a spectator, and one whose block position is further from the master's starting block than the ring radius all lead to the same immediate loss. The first four really do end a watch. The fifth can be a single careless step, and it costs the player the whole trial plus the rest before the next try.

What makes this harsh is that nothing on the way out says the line is near. The action bar shows seconds left and qi as a percentage, neither of which has anything to do with distance. The first sign of having crossed the edge is the loss itself. In a test of endurance, the cold ought to be the thing that beats the player, so I want the ring to push back before it decides.

A concrete case under the present lines: take a ring of 8, with the player 8 blocks east of the starting block. The squared distance is 64, which is not greater than 64, so the watch holds. One block further gives 81, the comparison is true, and the pass calls finish with LOST on that tick. Nothing separates that from walking off a hundred blocks and staying there.

The obvious remedy is a timer that starts on stepping out and clears on stepping back. I reject it because it can be farmed: a player could spend four seconds of every five outside, touch the ring, and begin afresh. Instead I keep one running total for the whole watch and never give any of it back. A stumble or two is forgiven, but wandering is not.

The second question is what the clock does meanwhile. Today the watch is won when the time since it started reaches timeTicks. If I left that alone, time outside would count as time kept, and a player could even win while standing beyond the edge. So the remaining time adds the ticks spent outside back on. While the player is out, each tick raises both sides equally and the remaining time stands still.

That also settles winning from outside without a separate check. The last pass with the player inside left more than zero ticks, or the watch would already have been won there. Every pass outside keeps the same figure, so it cannot fall to zero until the player is back. For a player who never leaves, the total is zero and the new test is the old one rearranged, so the winning tick does not move.

The cold, on the other hand, should go on biting. The drain is timed from its own field, and I leave that field out of this. Stepping out therefore stops the clock but not the loss of qi, which makes leaving a small cost and never a rest. Five seconds outside means roughly five more drains than the same watch kept without a fault, and running out of qi out there still loses.

For measuring, I take the difference in game time between one pass and the next instead of counting passes. The rest of the watch is already expressed in game time, and if the server's ticking is frozen while its events still fire, a bare counter would eat the leeway while the clock stood still. A last-seen time that starts at the same value as the start time gives a difference of zero or one on an ordinary pass, so nothing is charged in advance.

Working the example through with a watch of 1200 ticks that starts at time 0: the player is inside at 400, outside from 401 to 460, and inside again at 461. Now they lose at 401. With the leeway, 60 ticks are booked, the remaining time at 461 is 1200 plus 60 minus 461, which is 799, and the bar reads 40 seconds, just as it did at 400. The win comes at 1260. If they step out again before then, 40 ticks are left to them and the fortieth loses.

The warning belongs in the action bar, because chill already sends that line and would otherwise overwrite any separate notice within a second. So bar picks its text by whether the player is outside: red with the leeway left, or the usual aqua line with the watch left. Both round up to whole seconds in the same way, which is why I pull that sum out into a small helper. At the first tick outside, 99 ticks remain and the player reads 5.

Waiting for the next drain to show the warning could waste most of a second, so crossing the line in either direction sends the bar at once. Stepping out also plays a sound, since a player watching the scenery may miss a change of colour. The cave sound the file already uses suits the mood. I send these only when the state changes, not on every tick, so the sound does not stack up.

The warning needs a text that the language files probably do not hold yet. A plain translatable component would then show the raw key to the player at the worst moment. I give it an English fallback, which the client uses when it has no entry for the key, and a translation can be supplied later under the same key. The existing bar key keeps its two arguments in the same order.

The order of checks matters. Missing, dead, in another level and spectating must come first and short-circuit, because the ring check reads the player's position and may send to their connection. They stay immediate losses, as there is no walking back from them. A teleport within the same level does get the leeway, which I accept: either the player is back in time or the watch is lost. The ring test itself keeps its exact boundary, so 64 against a ring of 8 is still inside.

Outside this class little should move. HiddenSects starts the watch through start and MastersBout asks standing before a bout, and a player who is briefly outside is still keeping the watch, so both get the right answer. Tests should pin down the boundary block, a return after 60 ticks with the win pushed back by 60, the loss on the hundredth tick spread over two trips, no win while outside, and an immediate loss on death or a change of level. The class comment and the one on tick both describe the ring as deciding at once, so they need rewording too.

@@ -31,8 +31,9 @@
 /**
  * The endurance trial for a {@link HiddenSect}: stay within the master's ring for
  * the span while the cold drains your qi, more so in the rain, and the sect is
- * passed. Leave the ring or let the qi run out and you are sent away to rest
- * before you may try again.
+ * passed. Time outside the ring does not count and spends a short allowance; use
+ * that up, or let the qi run out, and you are sent away to rest before you may
+ * try again.
  */
 public final class NightOfCold {
     public enum Outcome {
@@ -51,6 +52,12 @@
         final long started;
         /** Game time of the last drain. */
         long lastChill;
+        /** Game time of the last pass that judged the ring. */
+        long lastSeen;
+        /** Ticks spent outside the ring, summed over the whole watch. */
+        long astray;
+        /** Whether the player was outside the ring at the last pass. */
+        boolean outside;
         /**
          * Set by chill when qi runs out; the tick watchdog resolves it on its next pass.
          */
@@ -64,8 +71,28 @@
             this.home = master.blockPosition();
             this.started = now;
             this.lastChill = now;
-        }
-    }
+            this.lastSeen = now;
+        }
+
+        /**
+         * Same ring test as the bout: squared distance from the master's starting position
+         * against the squared radius.
+         */
+        boolean inRing(ServerPlayer p) {
+            return p.blockPosition().distSqr(home) <= (double) rules.ring() * rules.ring();
+        }
+
+        /** Ticks still to be kept at {@code now}; time spent outside the ring does not count. */
+        long remaining(long now) {
+            return Math.max(0, rules.timeTicks() + astray - (now - started));
+        }
+    }
+
+    /**
+     * Ticks a player may spend outside the ring in one watch. Coming back does not
+     * renew them, so stepping in and out gains nothing.
+     */
+    private static final int STRAY_TICKS = 100;
 
     /** Keyed by the player's UUID. */
     private static final Map<UUID, Vigil> LIVE = new HashMap<>();
@@ -181,7 +208,34 @@
         }
     }
 
-    /** Per-tick watchdog: the cold bites once a second, and leaving the ring decides the watch. */
+    /**
+     * Books the time since the last pass against the allowance when {@code p} is outside
+     * the ring, and tells the player at once on each step out or back. {@code false} when
+     * the allowance is spent.
+     */
+    private static boolean keepsRing(ServerPlayer p, Vigil v, long now) {
+        boolean outside = !v.inRing(p);
+        if (outside) {
+            v.astray += now - v.lastSeen;
+        }
+        v.lastSeen = now;
+        if (v.astray >= STRAY_TICKS) {
+            return false;
+        }
+        if (outside != v.outside) {
+            v.outside = outside;
+            if (outside) {
+                p.level().playSound(null, p.blockPosition(), SoundEvents.AMBIENT_CAVE.value(),
+                        SoundSource.WEATHER, 0.5f, 1.6f);
+            }
+            // Swaps the line now instead of waiting for the next drain.
+            Cultivation c = MurimAttachments.get(p);
+            bar(p, v, c.qi(), c.innerQi());
+        }
+        return true;
+    }
+
+    /** Per-tick watchdog: the ring is judged every tick, and the cold bites once a second. */
     public static void tick(MinecraftServer server) {
         if (LIVE.isEmpty()) {
             return;
@@ -199,17 +253,17 @@
                 finish(server, v, Outcome.DRAW);
                 continue;
             }
-            // Same ring test as the bout: squared distance from the master's starting position
-            // against the squared radius.
+            // Going missing, dying, changing level or spectating breaks the watch at once; being
+            // outside the ring breaks it only when the allowance is spent.
             if (p == null || !p.isAlive() || p.level() != v.master.level() || p.isSpectator()
-                    || p.blockPosition().distSqr(v.home) > (double) v.rules.ring() * v.rules.ring()) {
+                    || !keepsRing(p, v, now)) {
                 // Breaking the watch is a loss: rest, then return.
                 finish(server, v, Outcome.LOST);
                 continue;
             }
             // The clock is checked before the drain, so a watch that reaches its time on this tick
             // is won without one last chill.
-            if (now - v.started >= v.rules.timeTicks()) {
+            if (v.remaining(now) <= 0) {
                 finish(server, v, Outcome.WON);
                 continue;
             }
@@ -262,16 +316,29 @@
         }
     }
 
+    /** Rounds up, so 1 to 20 ticks left still shows 1 second until time actually runs out. */
+    private static int seconds(long ticks) {
+        return (int) ((ticks + 19) / 20);
+    }
+
+    /** The action bar: the watch left while inside the ring, the allowance left while outside. */
     private static void bar(ServerPlayer p, Vigil v, float qi, float pool) {
-        long left = Math.max(0, v.rules.timeTicks() - (p.level().getGameTime() - v.started));
-        // Rounds up, so 1 to 20 ticks left still shows 1 second until time actually runs out.
-        int seconds = (int) ((left + 19) / 20);
         // Current qi as a percentage of the inner pool; an empty pool shows 0 instead of dividing
         // by zero.
         int breath = pool <= 0 ? 0 : Math.round(100f * qi / pool);
-        p.connection.send(new ClientboundSetActionBarTextPacket(Component
-                .translatable("murimcraft.hidden.endure.bar", seconds, breath)
-                .withStyle(ChatFormatting.AQUA)));
+        Component line;
+        if (v.outside) {
+            // The fallback is shown by clients whose language file has no entry for the key.
+            line = Component.translatableWithFallback("murimcraft.hidden.endure.stray",
+                    "Outside the ring! Return within %s s (qi %s%%)",
+                    seconds(STRAY_TICKS - v.astray), breath)
+                    .withStyle(ChatFormatting.RED);
+        } else {
+            line = Component.translatable("murimcraft.hidden.endure.bar",
+                    seconds(v.remaining(p.level().getGameTime())), breath)
+                    .withStyle(ChatFormatting.AQUA);
+        }
+        p.connection.send(new ClientboundSetActionBarTextPacket(line));
     }
 
     static void say(ServerPlayer player, Mob master, Component line) {
